The brands adapter in section details always reports one item, even before any brands are set or when the given list contains no Brand. The list then keeps an item with nothing to show. The row should be present only while there is at least one Brand to display, and it should appear or disappear with each setBrands call. Changing a list after passing it in should not affect the adapter.

getItemCount returns the constant 1, whatever the stored list holds. That constant expresses a sound idea, namely that the whole row is one Compose item, but it also claims that the row always exists. The brands field starts as an empty list, so a freshly created adapter already asks the RecyclerView for an item, and an empty result passed to setBrands leaves that item in place. How much space it takes depends on the item layout and on BrandRow, but any padding or decoration around it probably still shows up.

The count has to follow what the row can actually render, and that is not the same as the list being non-empty. The list is held untyped, and elements that are not Brand are dropped at bind time. A check with isNotEmpty would therefore still produce a blank item for a list of other objects. I put the test in a private hasBrands property next to the field, where it asks whether any element is a Brand. With setBrands(listOf("x")), getItemCount gives 1 today and will give 0. With a list holding one Brand and one string, it gives 1 both before and after.

Once the count depends on the list, the list must not change without a notification, because a RecyclerView treats an unannounced change of item count as an inconsistency. At present setBrands stores the caller's own reference, so a caller that clears a mutable list afterwards would silently move the count from 1 to 0. Storing a copy made with toList removes that risk. The price is that later changes to the caller's list are no longer picked up by a rebind, and the caller has to call setBrands again. That is already the documented way to replace the brands.

I keep notifyDataSetChanged rather than choosing between notifyItemInserted, notifyItemRemoved and notifyItemChanged. It covers all the transitions, including empty to empty, and it needs no record of the previous state. It also keeps the existing rebind path, which reruns setContent, and adds no item animations that the screen does not have now. Making the fragment hide the list itself would be the alternative, but then the rule about which elements count as brands would live in two classes. The constructor and the signature of setBrands stay the same, so SectionDetailsFragment compiles as it is. It is still worth checking that nothing there relies on the adapter always having an item.

A test should pin down a count of 0 on a new adapter, 1 after setting a list with a Brand, and 0 again after an empty list or one without any Brand. It should also clear a mutable list after passing it in and expect the count to remain 1. The header comment and the one above getItemCount both describe an unconditional single item, so they need to mention the case with no brands as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of brands as one Compose row hosted inside a single RecyclerView item. setBrands
- * replaces the stored list and rebinds. Each bind sets fresh Compose content that reads the
- * current list and forwards clicks to the constructor callback.
+ * Shows a list of brands as one Compose row hosted inside a single RecyclerView item, or as no
+ * item at all while the list holds no Brand. setBrands replaces the stored list and rebinds. Each
+ * bind sets fresh Compose content that reads the current list and forwards clicks to the
+ * constructor callback.
  */
 package com.velrerel.homemodule.platform.view.sectiondetails.adapters
 
@@ -24,6 +25,13 @@
      */
     private var brands = listOf<Any>()
 
+    /**
+     * Whether the stored list gives the row anything to show. Elements that are not a Brand never
+     * reach the UI, so a list made up only of those counts as empty.
+     */
+    private val hasBrands: Boolean
+        get() = brands.any { it is Brand }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -40,15 +48,21 @@
         holder.bindContent()
     }
 
+    /**
+     * Shows the given brands, or drops the row when [brandsList] holds no Brand.
+     */
     fun setBrands(brandsList: List<Any>) {
-        brands = brandsList
+        // The copy keeps the item count fixed between notifications, even if the caller changes
+        // its own list later.
+        brands = brandsList.toList()
         // Rebinding the single item reruns setContent, which is how the Compose row sees the new
-        // list.
+        // list. The same call covers the item appearing or disappearing.
         notifyDataSetChanged()
     }
 
-    // The whole brands row is rendered by a single Compose item
-    override fun getItemCount(): Int = 1
+    // The whole brands row is rendered by a single Compose item, which exists only while there is
+    // a brand to render
+    override fun getItemCount(): Int = if (hasBrands) 1 else 0
 
     inner class SectionDetailsBrandsViewHolder(private val binding: ItemSectionDetailsBrandBinding) :
         RecyclerView.ViewHolder(binding.root) {
